The projection chart's customizer styles series by hard-coded index, 0 to 4, in one long run of setter calls. When a report's dataset has more than five series, the extra series get the renderer's default colours and markers and no value labels. They look like they belong to a different chart. The styling is also spread over many near-identical blocks, so adjusting a series means hunting through them. I want every series in the dataset to be styled. Series past index 4 should take the five existing looks again in order. Series 0 to 4 must look exactly as they do today.

Right now customize fetches the category plot and casts its renderer to LineAndShapeRenderer. It then calls the renderer's per-series setters with literal indices. Paint is set for 0 to 4, shapes for 0, 1 and 2, and strokes for 3 and 4. Item-label generators, visibility and fonts are set for 0 to 3, and positive label positions for 0, 1 and 3. The comment on the first paint call already admits the gap: series past 4 keep the renderer's defaults. Nothing in the code reads how many series the dataset actually holds, so the styling does not follow the dataset.

The cause is structural. Each look is written out as a set of calls bound to one index instead of being described once. To reach series 5 and beyond, someone would have to copy another block of calls per series. That is how the method got this long in the first place. What the chart needs is for each look to be a piece of data, and for one loop to apply a look to whatever series the dataset has.

I want to describe the five looks as parallel arrays indexed by style number: paints, marker shapes, strokes, label fonts and label positions. A null entry means the same as a missing call does today. Series 3 and 4 keep the default marker, series 0 to 2 keep the default line width, and series 2 keeps the default label position. Series 4 gets no label generator, visibility or font at all, because today it never receives those calls. I let a null label font mean "leave labels alone for this style", which matches what series 4 gets now.

In customize, the paint, shape and stroke calls become a loop over the series count. Each pass hands one series to a small private method. That method picks the style as series modulo the number of paints and applies each non-null entry with the same setters as today. The four label blocks for series 0 to 3 move into that method, so their old locations become empty. I keep the calls the same: a new StandardCategoryItemLabelGenerator per labelled series, setSeriesPositiveItemLabelPosition only when a position exists, then Boolean.TRUE visibility and the font. Only the order differs, and these setters do not depend on each other.

The series count comes from plot.getDataset().getRowCount(), guarded against a null dataset. I take the larger of that count and the number of styles. With three series in the data, the loop still sets indices 0 to 4 exactly as today, which harms nothing and keeps today's renderer state identical. With seven series it runs to index 6. The getRowCount call chains straight off getDataset, so no new import is needed there. Stroke does need an import for the stroke array's type.

I considered generating fresh colours for series beyond the palette, for instance from the plot's drawing supplier. That brings back what the task complains about: colours that do not belong to this report's palette. Cycling does mean series 0 and series 5 share colour, marker and label placement, so a legend cannot tell them apart by look alone. I accept that because the looks are meant to match the report. The table makes it easy to add a sixth look later by appending an entry to each array.

One example is a dataset with seven rows. Today series 5 and 6 get whatever paint the renderer's auto-population supplies, the default marker and no labels. Afterwards, series 5 gets style 0: colour 0xBE,0x4B,0x48, the up triangle of size 2, and plain 9-point Calibri labels at OUTSIDE6 with TOP_CENTER. Series 6 gets style 1: colour 0x9E,0xBC,0x5F, the rotated circle, and labels at OUTSIDE8 with CENTER_RIGHT.

Another example is a dataset with five rows, which is probably what the bundled report renders. Here every series gets the same paint, shape, stroke, label font and label position as today. Series 4 still has the dashed 3.5-wide round-capped stroke and no labels.

The arrays are instance fields declared after circle, because the rotated marker is built from that field. Java runs instance initialisers in textual order, so circle exists by then. LINE_WIDTH is a constant final float, so the strokes can use it too. The rotation comment about radians and the pivot moves with the rotated shape. The dash comment moves onto the stroke array, and the label-anchor explanations move onto the position array, so no comment is lost or left false. The file header says styling goes by series index 0 to 4, which stops being true, so I reword it.

Sharing one Shape, Stroke, Font or ItemLabelPosition object between series 0 and 5 should be safe. Fonts, strokes and positions are immutable. The renderer probably only reads series shapes and translates a copy when drawing, so sharing a shape instance should not leak changes between series. I leave the circle and square fields and the axis code untouched, since the task is only about series styling.

A test should pin down the behaviour without going through JasperReports. It can build a JFreeChart from a DefaultCategoryDataset with seven rows and a line renderer. After calling customize with a null JRChart, it should check these things. getSeriesPaint(5) equals getSeriesPaint(0). getSeriesShape(6) is the rotated circle. getSeriesItemLabelsVisible(4) is still null. getSeriesStroke(2) is null. getSeriesPositiveItemLabelPosition(3) still has OUTSIDE12 with CENTER_LEFT. A second case with a three-row dataset should confirm that indices 3 and 4 still receive their paints and strokes. The existing report-filling test should keep working unchanged, since the customizer's public surface is the same.

@@ -1,7 +1,8 @@
 /*
  * Restyles the line chart that JasperReports builds for a report, through the customize callback.
  * It fetches the chart's category plot and its line-and-shape renderer, then sets per-series
- * colours, marker shapes, line strokes and value labels by series index 0 to 4. Last, it sets
+ * colours, marker shapes, line strokes and value labels for every series in the dataset, from a
+ * table of five looks that starts over for series past index 4. Last, it sets
  * fixed range ticks and bold tick fonts on both axes. The casts mean it only works on charts whose
  * renderer is a LineAndShapeRenderer and whose range axis is a NumberAxis.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
@@ -43,60 +45,74 @@
 	Shape circle = new Ellipse2D.Float(-2, -2, 4, 4);
 	Shape square = new Rectangle2D.Double(100, 100, 100, 100);
 
+	/**
+	 * One entry per look. A series takes the look at its index modulo the number of entries, so
+	 * series 5 looks like series 0, series 6 like series 1, and so on.
+	 */
+	private final Color[] seriesPaints = new Color[] {
+			new Color(0xBE,0x4B,0x48),
+			new Color(0x9E,0xBC,0x5F),
+			new Color(0x4F,0x81,0xBD),
+			new Color(0x80,0x64,0xA2),
+			new Color(0x46,0xAA,0xC5) };
+
+	/**
+	 * A null entry keeps the renderer's default marker. The rotation angle is in radians around
+	 * pivot (0,0), the circle's centre, so the marker stays on the data point.
+	 */
+	private final Shape[] seriesShapes = new Shape[] {
+			ShapeUtilities.createUpTriangle(2),
+			ShapeUtilities.rotateShape(circle, 4d, 0, 0),
+			ShapeUtilities.createDownTriangle(2),
+			null,
+			null };
+
+	/**
+	 * A null entry keeps the default line width. The dash draws 6 units, then leaves a 6-unit
+	 * gap; phase 0 starts on a drawn segment.
+	 */
+	private final Stroke[] seriesStrokes = new Stroke[] {
+			null,
+			null,
+			null,
+			new BasicStroke(LINE_WIDTH),
+			new BasicStroke(LINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1, new float[] { 6f, 6f }, 0) };
+
+	/**
+	 * A null entry sets no item labels at all for that look.
+	 */
+	private final Font[] labelFonts = new Font[] {
+			new Font("Calibri", Font.PLAIN, 9),
+			new Font("Calibri", Font.PLAIN, 9),
+			new Font("Calibri", Font.PLAIN, 9),
+			new Font("Calibri", Font.BOLD, 11),
+			null };
+
+	/**
+	 * A null entry uses the renderer's default position. OUTSIDE6 with TOP_CENTER hangs the text
+	 * under the point, OUTSIDE8 with CENTER_RIGHT ends it left of the point, and OUTSIDE12 with
+	 * CENTER_LEFT runs it rightward from above the point.
+	 */
+	private final ItemLabelPosition[] labelPositions = new ItemLabelPosition[] {
+			new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER),
+			new ItemLabelPosition(ItemLabelAnchor.OUTSIDE8, TextAnchor.CENTER_RIGHT),
+			null,
+			new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.CENTER_LEFT),
+			null };
+
 	public void customize(JFreeChart chart, JRChart jasperChart) {
 		
 		// Code to customize the look of chart
 		CategoryPlot plot = chart.getCategoryPlot();
 		// Any other chart type makes this cast throw a ClassCastException.
 		LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
-		// Colours are keyed by series index, and series past 4 keep the renderer's defaults.
-		renderer.setSeriesPaint(0, new Color(0xBE,0x4B,0x48));
-		renderer.setSeriesPaint(1, new Color(0x9E,0xBC,0x5F));
-		renderer.setSeriesPaint(2, new Color(0x4F,0x81,0xBD));
-		renderer.setSeriesPaint(3, new Color(0x80,0x64,0xA2));
-		renderer.setSeriesPaint(4, new Color(0x46,0xAA,0xC5));
-		
-		
-		renderer.setSeriesShape(0, ShapeUtilities.createUpTriangle(2));                         // series 0
-		renderer.setSeriesShape(2, ShapeUtilities.createDownTriangle(2));                        // series 2
-		// The angle is in radians around pivot (0,0), the circle's centre, so the marker stays
-		// on the data point.
-		renderer.setSeriesShape(1,ShapeUtilities.rotateShape(circle, 4d, 0, 0));         // series 1
-		
-		// Series 0 to 2 set no stroke, so they keep the default line width.
-		renderer.setSeriesStroke(3, new BasicStroke(LINE_WIDTH));
-		
-		// Draws 6 units, then leaves a 6-unit gap; phase 0 starts on a drawn segment.
-		float[] dash = new float[] { 6f, 6f };
-		renderer.setSeriesStroke(4, new BasicStroke(LINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1, dash, 0));
+		// Every series in the dataset is styled, and at least the five looks are always applied.
+		int seriesCount = Math.max(seriesPaints.length,
+				plot.getDataset() == null ? 0 : plot.getDataset().getRowCount());
+		for (int series = 0; series < seriesCount; series++) {
+			styleSeries(renderer, series);
+		}
 				
-		//Series 0
-		renderer.setSeriesItemLabelGenerator(0, new StandardCategoryItemLabelGenerator());		        
-		// OUTSIDE6 anchors below the point, and TOP_CENTER hangs the text under that anchor.
-		renderer.setSeriesPositiveItemLabelPosition(0, new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER));
-		renderer.setSeriesItemLabelsVisible(0, Boolean.TRUE);
-		renderer.setSeriesItemLabelFont(0, new Font("Calibri", Font.PLAIN, 9));
-		
-        //Series 1
-		renderer.setSeriesItemLabelGenerator(1, new StandardCategoryItemLabelGenerator());		        
-		// OUTSIDE8 anchors to the lower left, and CENTER_RIGHT ends the text there, so labels sit
-		// left of the point.
-		renderer.setSeriesPositiveItemLabelPosition(1, new ItemLabelPosition(ItemLabelAnchor.OUTSIDE8, TextAnchor.CENTER_RIGHT));
-		renderer.setSeriesItemLabelsVisible(1, Boolean.TRUE);
-		renderer.setSeriesItemLabelFont(1, new Font("Calibri", Font.PLAIN, 9));
-		
-		//Series 2
-		renderer.setSeriesItemLabelGenerator(2, new StandardCategoryItemLabelGenerator());		        
-		// No position is set for series 2, so its labels use the renderer's default position.
-		renderer.setSeriesItemLabelsVisible(2, Boolean.TRUE);
-		renderer.setSeriesItemLabelFont(2, new Font("Calibri", Font.PLAIN, 9));
-		
-		//Series 3
-		renderer.setSeriesItemLabelGenerator(3, new StandardCategoryItemLabelGenerator());		        
-		// OUTSIDE12 anchors above the point, and CENTER_LEFT runs the text rightward from there.
-		renderer.setSeriesPositiveItemLabelPosition(3, new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelsVisible(3, Boolean.TRUE);
-		renderer.setSeriesItemLabelFont(3, new Font("Calibri", Font.BOLD, 11));
 		
 		
 		// The renderer was changed in place, so this hands back the same object.
@@ -115,4 +131,27 @@
 		domainAxis.setTickMarksVisible(true);
 		plot.setDomainAxis(domainAxis);
 	}
+
+	/**
+	 * Applies the look at index series modulo the number of looks to one series; null entries
+	 * leave the renderer's defaults in place.
+	 */
+	private void styleSeries(LineAndShapeRenderer renderer, int series) {
+		int style = series % seriesPaints.length;
+		renderer.setSeriesPaint(series, seriesPaints[style]);
+		if (seriesShapes[style] != null) {
+			renderer.setSeriesShape(series, seriesShapes[style]);
+		}
+		if (seriesStrokes[style] != null) {
+			renderer.setSeriesStroke(series, seriesStrokes[style]);
+		}
+		if (labelFonts[style] != null) {
+			renderer.setSeriesItemLabelGenerator(series, new StandardCategoryItemLabelGenerator());
+			if (labelPositions[style] != null) {
+				renderer.setSeriesPositiveItemLabelPosition(series, labelPositions[style]);
+			}
+			renderer.setSeriesItemLabelsVisible(series, Boolean.TRUE);
+			renderer.setSeriesItemLabelFont(series, labelFonts[style]);
+		}
+	}
 }
